The change-secret-question wizard is hard to use once it is past the first question. The back item on the toolbar, and the system back key, close the whole screen instead of returning to the previous question, so fixing one answer means starting over. Rotating the device also restarts the wizard at question 1 and loses what was entered so far. On the first question, Next can be pressed before anything is typed. Back should step to the previous question with its choice and answer intact. A recreated screen should resume where it was. Next should need an answer on every step.

Right now the wizard is three copies of one block inside onClick. Each copy records the spinner position and trimmed answer for the step in currentQuestion. It then loads the next question array into a fresh AdapterQuestion, clears the answer field and bumps currentQuestion. The third copy writes all six values through ShareUtils and opens the success screen. Nothing in the class ever moves currentQuestion backwards, and nothing ever puts a stored answer back into the field.

The toolbar's left layout is labelled back. In onClick it simply calls finish(), whatever the step. A user on question 3 who notices a typo in answer 1 can only leave and start again. The system back key behaves the same way, because the activity does not override onBackPressed. The data model already keeps indexQuestion_1 to indexQuestion_3 and answer_1 to answer_3 as separate fields, so earlier answers are still in memory. They are just never shown again.

Recreation is the second gap. onCreate always sets currentQuestion to 1 and initData always installs arrQuestion_1, and no onSaveInstanceState override exists. Take a rotation at step 2 with question_2 position 1 chosen and "Rex" typed. After recreation the spinner shows the question_1 list, and answer_1 and indexQuestion_1 are back to null and 0. The EditText probably restores its own text from view state, so "Rex" can even reappear under the wrong question. With the new code the step number, all three positions and all three answers go into the Bundle. The same case comes back on step 2, with the question_2 list, position 1 selected and "Rex" in the field.

The third problem is the Next button on step 1. initData clears the answer before it attaches the TextWatcher, and its own comment says so. On the first screen, then, the button keeps whatever enabled state the layout gives it. Unless the layout disables it, which still has to be checked, an empty answer_1 can be saved. On steps 2 and 3 the setText("") runs with the watcher attached, so Next is disabled there. The rule is uneven across steps.

I don't want to add more branches to the three copied blocks. I want one routine that shows a given step. It picks the array, the stored position and the stored answer for that step, installs a new AdapterQuestion, and restores the spinner selection when the position lies inside the array. It fills the answer field, with an empty string when the answer is still null, and puts the cursor at the end. It labels the button done on step 3 and next otherwise. A second routine stores the current step's spinner position and trimmed answer into the matching fields. Forward, backward and state saving then all share these two paths instead of each having its own copy.

With those in place onClick becomes short. Next stores the current step, then either shows currentQuestion + 1 or, on step 3, performs the same six ShareUtils writes in the same order, starts ChangeSecretQuestionSuccessActivity and finishes. Persisting still happens only at the end, so abandoning the wizard still changes nothing that is stored. The toolbar back item calls a stepBack helper. When currentQuestion is above 1, stepBack stores what is on screen, shows the previous step and returns true. On step 1 it returns false and the screen finishes as before.

Storing before stepping back matters. A user on step 3 might type half an answer, go back to fix step 2, and come forward again. The partial answer_3 should still be there. Because showStep restores from the fields, forward navigation into a step that was visited before shows its earlier answer, not a blank field. A step never visited still shows an empty field, since its answer field is null. The spinner shows the first question in that case, because the index fields default to 0.

onBackPressed gets the same treatment. It calls stepBack, and only when that returns false does it defer to super.onBackPressed(). Step 1 therefore keeps the normal system behaviour instead of a hand-rolled finish.

For recreation I save and restore only plain ints and strings, under private key constants. These keys live only in the instance Bundle, so they touch neither the ShareUtils preferences nor any stored format. onSaveInstanceState calls super and then storeCurrentStep before writing to the Bundle, so the on-screen values are captured even without a Next press. onCreate keeps currentQuestion = 1 as the default and overrides the fields from the Bundle when one is present. initData then shows currentQuestion instead of hard-coding the first array. getInt with a default of 1 covers a Bundle without the key. showStep treats any value other than 1 or 2 as step 3, so it never shows a missing array.

The stored answer is trimmed, while view-state restoration of the EditText probably brings back the untrimmed text a moment later. Either way, Next records the trimmed value, so nothing stored differs. The spinner's own view state probably restores the same position that showStep already selected. I guard setSelection against INVALID_POSITION and against positions past the end of the array, in case the arrays change between saving and restoring.

For the Next button I gather the enabling rule into one helper. Next is enabled only when the trimmed answer is not empty according to Instances.isStringNull and the spinner has a valid selection. The TextWatcher calls it, showStep calls it after filling the field, and onItemSelected, which is empty today, calls it too. onNothingSelected still disables the button, and its comment stays true. With this, step 1 behaves like steps 2 and 3. It opens with Next disabled until something is typed, and a step restored with an answer opens with Next enabled. The comment in initData about the clear not changing the enabled state is now false, so it goes.

A few comments need updating. The class header says that only the third click saves and that leaving through back saves nothing, and that still holds, but it has to mention stepping back and resuming after recreation. The currentQuestion field comment says onClick only advances the counter after steps 1 and 2, which is no longer the whole story. The comment at the top of onClick describes the old per-branch flow.

No new imports are needed. Bundle, AdapterView and Instances are already imported, and onBackPressed and onSaveInstanceState come from AppCompatActivity. Public names stay as they are. SettingsActivity still starts the screen with a plain Intent, and the settings test only checks that the screen opens, so both keep working.

A test should pin down several behaviours. Back from step 3 lands on step 2 with the earlier spinner position and answer and the label next. Back on step 1 finishes the activity. Going back and then forward keeps a partially typed later answer. Recreating the activity on step 2 resumes on step 2 with the question_2 list. Next is disabled on a fresh step 1. Finishing still writes exactly the three positions and three trimmed answers through ShareUtils.

@@ -1,10 +1,12 @@
 /*
  * Collects three secret questions and their answers in a three-step wizard on one screen, then
- * saves them together. onCreate loads the three question arrays and sets currentQuestion to 1;
- * initView binds the views, and initData shows the first array in the spinner. Each Next click in
- * onClick records the spinner position and trimmed answer for the current step, loads the next
- * array and clears the answer field. The third click writes all six values through ShareUtils and
- * opens the success screen. Leaving earlier through the back toolbar item saves nothing.
+ * saves them together. onCreate loads the three question arrays and starts at step 1, or resumes
+ * the step and entries kept in the saved instance state; initView binds the views, and initData
+ * shows the current step. Each Next click records the spinner position and trimmed answer for the
+ * current step and shows the next one, restoring anything entered there before. The back toolbar
+ * item and the back key return to the previous step with its entries intact, and leave the screen
+ * only from step 1. The third Next click writes all six values through ShareUtils and opens the
+ * success screen; leaving earlier saves nothing.
  */
 package com.telbeRix.securetextmessage;
 
@@ -27,6 +29,14 @@
 import com.telbeRix.securetextmessage.utils.ShareUtils;
 
 public class ChangeSecretQuestionActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+	private static final String KEY_CURRENT_QUESTION = "current_question";
+	private static final String KEY_INDEX_QUESTION_1 = "index_question_1";
+	private static final String KEY_INDEX_QUESTION_2 = "index_question_2";
+	private static final String KEY_INDEX_QUESTION_3 = "index_question_3";
+	private static final String KEY_ANSWER_1 = "answer_1";
+	private static final String KEY_ANSWER_2 = "answer_2";
+	private static final String KEY_ANSWER_3 = "answer_3";
+
 	private Button mButtonNext;
 	private EditText mEditTextAnswer;
 	private Spinner mSpinnerQuestion;
@@ -54,8 +64,8 @@
 	private String answer_3;
 
 	/**
-	 * Step counter running from 1 to 3; onClick picks its branch from this value and advances it
-	 * after steps 1 and 2.
+	 * Step counter running from 1 to 3; showStep sets it, Next moves it forward after steps 1 and
+	 * 2, and stepBack moves it back after steps 2 and 3.
 	 */
 	private int currentQuestion;
 	private ShareUtils shareUtils;
@@ -70,6 +80,15 @@
 		arrQuestion_2 = getResources().getStringArray(R.array.question_2);
 		arrQuestion_3 = getResources().getStringArray(R.array.question_3);
 		currentQuestion = 1;
+		if (savedInstanceState != null) {
+			currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+			indexQuestion_1 = savedInstanceState.getInt(KEY_INDEX_QUESTION_1);
+			indexQuestion_2 = savedInstanceState.getInt(KEY_INDEX_QUESTION_2);
+			indexQuestion_3 = savedInstanceState.getInt(KEY_INDEX_QUESTION_3);
+			answer_1 = savedInstanceState.getString(KEY_ANSWER_1);
+			answer_2 = savedInstanceState.getString(KEY_ANSWER_2);
+			answer_3 = savedInstanceState.getString(KEY_ANSWER_3);
+		}
 		initView();
 	}
 
@@ -95,12 +114,6 @@
 		mLayoutCenterToolbar.setVisibility(View.VISIBLE);
 		mTextViewTitleCenter.setText(getString(R.string.change_secret_question));
 		mTextViewTitleLeft.setText(getString(R.string.back));
-		adapter = new AdapterQuestion(this, arrQuestion_1);
-		mButtonNext.setText(getString(R.string.next));
-		// The answer is cleared before the watcher below is attached, so this clear does not
-		// change the Next button's enabled state.
-		mEditTextAnswer.setText("");
-		mSpinnerQuestion.setAdapter(adapter);
 		mSpinnerQuestion.setOnItemSelectedListener(this);
 		mEditTextAnswer.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -110,11 +123,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(Instances.isStringNull(mEditTextAnswer.getText().toString().trim())){
-					mButtonNext.setEnabled(false);
-				}else{
-					mButtonNext.setEnabled(true);
-				}
+				updateNextButton();
 			}
 
 			@Override
@@ -122,33 +131,19 @@
 
 			}
 		});
+		// The watcher is attached first, so showing the step also sets the Next button's state.
+		showStep(currentQuestion);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each click handles only the step in currentQuestion, so three clicks are needed: step 1
-		// stores answer_1 and loads question_2, and step 2 stores answer_2, loads question_3 and
-		// relabels Next as done.
+		// Each Next click first keeps what is on screen for the current step; steps 1 and 2 then
+		// show the following step, and step 3 writes the whole set.
 		if (v == mButtonNext) {
-			if (currentQuestion == 1) {
-				indexQuestion_1 = mSpinnerQuestion.getSelectedItemPosition();
-				answer_1 = mEditTextAnswer.getText().toString().trim();
-				adapter = new AdapterQuestion(this, arrQuestion_2);
-				mSpinnerQuestion.setAdapter(adapter);
-				mEditTextAnswer.setText("");
-				mButtonNext.setText(getString(R.string.next));
-				currentQuestion++;
-			} else if (currentQuestion == 2) {
-				indexQuestion_2 = mSpinnerQuestion.getSelectedItemPosition();
-				answer_2 = mEditTextAnswer.getText().toString().trim();
-				adapter = new AdapterQuestion(this, arrQuestion_3);
-				mSpinnerQuestion.setAdapter(adapter);
-				mEditTextAnswer.setText("");
-				mButtonNext.setText(getString(R.string.done));
-				currentQuestion++;
-			} else if (currentQuestion == 3) {
-				indexQuestion_3 = mSpinnerQuestion.getSelectedItemPosition();
-				answer_3 = mEditTextAnswer.getText().toString().trim();
+			storeCurrentStep();
+			if (currentQuestion < 3) {
+				showStep(currentQuestion + 1);
+			} else {
 				// Values are written only here, after all three steps, so abandoning the wizard
 				// midway leaves the stored questions and answers unchanged.
 				shareUtils.setIndexQuestion1(indexQuestion_1);
@@ -163,12 +158,15 @@
 				finish();
 			}
 		} else if (v == mLayoutLeftToolbar) {
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updateNextButton();
 	}
 
 	@Override
@@ -176,4 +174,101 @@
 		// With no selection there is no question index to record, so Next is turned off.
 		mButtonNext.setEnabled(false);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step and everything entered so far when the screen is recreated, for example
+		// after a rotation.
+		storeCurrentStep();
+		outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+		outState.putInt(KEY_INDEX_QUESTION_1, indexQuestion_1);
+		outState.putInt(KEY_INDEX_QUESTION_2, indexQuestion_2);
+		outState.putInt(KEY_INDEX_QUESTION_3, indexQuestion_3);
+		outState.putString(KEY_ANSWER_1, answer_1);
+		outState.putString(KEY_ANSWER_2, answer_2);
+		outState.putString(KEY_ANSWER_3, answer_3);
+	}
+
+	/**
+	 * Returns to the previous step, keeping what is on screen for the current one. Returns false
+	 * on step 1, where there is no previous step.
+	 */
+	private boolean stepBack() {
+		if (currentQuestion <= 1) {
+			return false;
+		}
+		storeCurrentStep();
+		showStep(currentQuestion - 1);
+		return true;
+	}
+
+	/**
+	 * Records the spinner position and trimmed answer shown now into the fields of the current
+	 * step.
+	 */
+	private void storeCurrentStep() {
+		int position = mSpinnerQuestion.getSelectedItemPosition();
+		String answer = mEditTextAnswer.getText().toString().trim();
+		if (currentQuestion == 1) {
+			indexQuestion_1 = position;
+			answer_1 = answer;
+		} else if (currentQuestion == 2) {
+			indexQuestion_2 = position;
+			answer_2 = answer;
+		} else if (currentQuestion == 3) {
+			indexQuestion_3 = position;
+			answer_3 = answer;
+		}
+	}
+
+	/**
+	 * Shows the given step with its own question array, restoring the position and answer stored
+	 * for it, and labels Next as done on the last step.
+	 */
+	private void showStep(int step) {
+		String[] questions;
+		int selection;
+		String answer;
+		if (step == 1) {
+			questions = arrQuestion_1;
+			selection = indexQuestion_1;
+			answer = answer_1;
+		} else if (step == 2) {
+			questions = arrQuestion_2;
+			selection = indexQuestion_2;
+			answer = answer_2;
+		} else {
+			step = 3;
+			questions = arrQuestion_3;
+			selection = indexQuestion_3;
+			answer = answer_3;
+		}
+		currentQuestion = step;
+		adapter = new AdapterQuestion(this, questions);
+		mSpinnerQuestion.setAdapter(adapter);
+		if (selection != AdapterView.INVALID_POSITION && selection >= 0 && selection < questions.length) {
+			mSpinnerQuestion.setSelection(selection);
+		}
+		mEditTextAnswer.setText(answer == null ? "" : answer);
+		mEditTextAnswer.setSelection(mEditTextAnswer.getText().length());
+		mButtonNext.setText(getString(step == 3 ? R.string.done : R.string.next));
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled only with a selected question and a non-empty trimmed answer, on every step.
+	 */
+	private void updateNextButton() {
+		boolean hasAnswer = !Instances.isStringNull(mEditTextAnswer.getText().toString().trim());
+		boolean hasQuestion = mSpinnerQuestion.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+		mButtonNext.setEnabled(hasAnswer && hasQuestion);
+	}
 }
